Image and voice uploads each prepare their request fields with their own copy of the same steps, and only the image copy explains the key ordering. Have that preparation live in one place so the two cannot drift apart, with requests and callbacks unchanged.

Both `uploadPics` and `uploadVoice` take a `File`, put it into a new `UploadSub`, read the fields through `ObjectDynamicCreator.getFieldVlaue` and copy the result into a `TreeMap` that goes to `FileUploadUtil.getRequestMap`. The four statements are identical. The comment saying why the map is sorted sits only on the image side, so someone editing the voice side has no hint that the `TreeMap` matters. If another field were set on `UploadSub` in one method and forgotten in the other, the two kinds of request would quietly differ.

I want one private method that takes the file and returns the sorted map, with the explanation attached to it. What really differs stays in the callers: the image side chooses between the compressed and the original path, the voice side takes `voiceLists.get(index)`, and each calls its own service method. I could go further and fold both chains into one generic uploader, but the list types and service calls differ, and that would put the retry flow at risk for little gain. I also leave the `getRequestMap` call where it is, so the new method needs only the raw `TreeMap` type already used here.

For an image with compress path `/cache/a.jpg`, the present lines build a `File` on that path, set it on a fresh `UploadSub` and hand over a sorted map of its fields. With the shared method the same `File` goes in and an equal map comes out. For a voice file `/rec/b.amr` the result is likewise the same as today. Each call still makes its own `UploadSub` and its own map, so nothing is shared between one file and the next.

The public signatures stay as they are, so the feedback, new case and quick doctor screens need no change. A test should pin down that an image and a voice upload of the same file pass equal maps with keys in sorted order, and that the map carries the file it was given.

@@ -72,12 +72,7 @@
                 // Uses the compressed copy when one exists, otherwise the original path.
                 File file = new File(TextUtil.isEmpty(media.getCompressPath()) ?
                         media.getPath() : media.getCompressPath());
-                UploadSub sub = new UploadSub();
-                sub.setFile(file);
-                // The request fields are read from UploadSub into a map, and the TreeMap keeps the
-                // keys sorted before FileUploadUtil builds the request parts.
-                Map map = ObjectDynamicCreator.getFieldVlaue(sub);
-                TreeMap treeMap = new TreeMap(map);
+                TreeMap treeMap = getUploadFields(file);
                 GMPatientImgClient.getService(UserService.class).doUploadImageFile(FileUploadUtil.getRequestMap(treeMap))
                         .enqueue(new RequestCallBack<UploadRec>() {
                             // A copy of index that the skip and success paths advance. Retries
@@ -121,15 +116,23 @@
         }
     }
 
+    /**
+     * Reads the request fields for one file from UploadSub into a map. The TreeMap keeps the keys
+     * sorted before FileUploadUtil builds the request parts.
+     */
+    private TreeMap getUploadFields(File file) {
+        UploadSub sub = new UploadSub();
+        sub.setFile(file);
+        Map map = ObjectDynamicCreator.getFieldVlaue(sub);
+        return new TreeMap(map);
+    }
+
     public void uploadVoice(final UploadImgCallBack callBack, final int index) {
         // Same stop rule as uploadPics, but voice files have no http shortcut and no compressed
         // copy.
         if (voiceLists != null && voiceLists.size() > 0 && index < voiceLists.size()) {
             File file = voiceLists.get(index);
-            UploadSub sub = new UploadSub();
-            sub.setFile(file);
-            Map map = ObjectDynamicCreator.getFieldVlaue(sub);
-            TreeMap treeMap = new TreeMap(map);
+            TreeMap treeMap = getUploadFields(file);
 
             GMPatientImgClient.getService(UserService.class).doUploadVoiceFile(FileUploadUtil.getRequestMap(treeMap))
                     .enqueue(new RequestCallBack<UploadRec>() {
